On the form for adding an entry, leaving with the back button throws away whatever has been typed, without warning. One stray tap on the title bar, or a press of the system back key, and both values have to be entered again.

When either field contains text, leaving by either route should first ask the user whether to give up the entry, with a choice to stay and carry on. An empty form should still close at once. Submitting must work as it does now, and a caller whose form is abandoned should still receive a cancelled result.

The form has two ways to end. Tapping `tv_tj` builds a bean, sets it with `RESULT_OK` and finishes. Tapping `rl_back` goes straight to `finish()`, with no look at what the fields hold. For an untouched form that is right, but for a half-filled one it silently loses the user's work, because the values live only in the two `EditText` views until they are submitted.

The system back key is the same exit in the user's eyes. The activity does nothing of its own for it, so it falls through to the inherited behaviour, which presumably closes the screen just as quietly. Guarding only the `rl_back` tap would leave the easier mistake uncovered, so both routes need to reach the same question. I therefore put the check in a helper, `hasInput()`, and the prompt in another, `showDiscardDialog()`, and use the pair from the click branch and from an `onBackPressed()` override.

Another way would be to keep the typed text as a draft and restore it the next time the form opens. That needs storage, plus a rule for when a draft is stale, which is a lot for two short fields. Submitting automatically on back would be worse, since the caller would receive an entry the user never confirmed. A plain question is the smallest thing that prevents the loss, and the platform's `AlertDialog` needs no new layout.

What counts as input is simply a non-empty field, tested with `TextUtils.isEmpty` on `tv0` and `tv1`. I do not trim. A field holding only a space is something the user typed, and asking once too often is cheaper than deciding on their behalf that it is worthless. One filled field is enough to trigger the question, because a single long value is already annoying to retype.

Take `tv0` holding "ABC" and `tv1` empty. Today a tap on `rl_back` calls `finish()` at once and "ABC" is gone. With the new lines `hasInput()` returns true, the dialog appears and the activity stays open. Choosing 继续填写 closes only the dialog and leaves "ABC" in place, while choosing 放弃 calls `finish()`. With both fields empty, `hasInput()` returns false and the tap reaches `finish()` directly, as it does now. The system key with empty fields goes to `super.onBackPressed()`, so whatever the base class does there is kept.

The result seen by the caller does not change. `QYGLXQXGActivity` creates the intent for this screen, and it probably waits for the bean under "zlh_xz". The discard path sets no result, so an abandoned form still ends as `RESULT_CANCELED`, and the submit branch keeps its `setResult(RESULT_OK, intent)` followed by `this.finish()` without passing through the question. The only difference outside this screen is that a cancelled form with text in it may close a moment later, after the user has answered.

The dialog itself needs some care. Two quick taps on `rl_back` could otherwise stack two dialogs, so I keep one instance in `discardDialog`, build it on first need and show that same one again afterwards. If the activity is destroyed while the question is on screen, for instance by a rotation, the dialog's window would be leaked, so `onDestroy()` dismisses it before calling the superclass. The question is then not reopened after recreation, which is harmless: the user just presses back again. Pressing the system back key while the dialog is open cancels the dialog, which amounts to choosing to stay.

I write the button handler as an anonymous `DialogInterface.OnClickListener` and not a lambda, so the change assumes nothing about the language level of the build. The negative button takes a null listener because closing the dialog is all it has to do. The header comment says that the back button finishes without setting a result. That would be only half the story afterwards, so it now describes the question and also covers the system back key.

A test should pin down four things: with both fields empty, each route finishes the activity with no dialog; with text in only `tv0`, and again in only `tv1`, each route shows the dialog and leaves the activity running; confirming finishes with `RESULT_CANCELED`, while declining keeps the text; and submitting a filled form never raises the question. Destroying the activity with the dialog open is worth a manual check for a leaked window message.

@@ -1,12 +1,15 @@
 /*
  * Collects two text values on the layout_xg3 form and returns them to the caller as a new
  * KPNSBean.DataBean. Tapping tv_tj builds the bean, sets it as the result with RESULT_OK under the
- * "zlh_xz" extra, and finishes. The back button finishes without setting a result, so the caller
- * gets RESULT_CANCELED.
+ * "zlh_xz" extra, and finishes. The back button and the system back key finish without setting a
+ * result, so the caller gets RESULT_CANCELED. If either field holds text, the user is first asked
+ * whether to discard it.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qygl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 
 public class ZLHXZActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
+    // Created the first time it is needed, then reused.
+    private AlertDialog discardDialog;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -49,7 +54,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tj:
                 KPNSBean.DataBean dataBean = new KPNSBean.DataBean();
@@ -79,4 +88,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tv0.getText()) || !TextUtils.isEmpty(tv1.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
